The submit button on the change-password screen crashes the app when no view in the activity holds the focus, because hiding the keyboard relies on the currently focused view. The delayed keyboard pop-up after a failed check is also fire-and-forget. Requests from earlier taps are never withdrawn, so they can still run after a later submit, after the user moves to another field, or after the screen goes to the background. Submit should never crash, and the keyboard should only open for the field that currently needs attention while the screen is in front.

The click listener on the top bar's right text starts by hiding the soft keyboard. It does this with ModifyPasswordActivity.this.getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when nothing in the window holds the focus. That can happen depending on the layout, or when the user has touched something that takes focus away. In that case the listener throws a NullPointerException before it ever reaches the three checks. For a submit button this is the worst failure available: the screen dies instead of validating.

The second weakness is in showKeyInput. It requests focus on the offending field and posts an anonymous Runnable to handler with postDelayed of 200L. That Runnable calls showSoftInput on the captured field. Nothing keeps hold of it, so nothing can withdraw it. Every failed check adds one more, and each runs unconditionally once its 200 ms are up.

Here is a concrete case under the present lines. The user taps submit with an empty old password. The old password field is focused and a keyboard request is queued for it. Within the delay the user taps submit again after a quick fix. Now either a different field fails, or the checks pass and ModifyPassword starts with its loading dialog. The first request still fires afterwards and asks the keyboard for a field that is no longer the point of attention. If the user leaves the screen within the delay, the request also runs against a paused activity. What the input method does with such stale requests probably varies, but nothing in the code ever intends them.

For the crash, I do not want to just test getCurrentFocus() for null and skip hiding. The keyboard can be up even when the focus lookup fails, and the intent of the first step is clearly to get the keyboard out of the way before any toast or loading dialog. The clicked view v is handed to onClick. It is attached to this activity's window, so its window token is always there while the click is delivered. That token is enough for hideSoftInputFromWindow. I move the hiding into a small private hideKeyInput helper that takes a view. That keeps the listener readable and pairs naturally with showKeyInput.

For the delayed request, I keep the single Handler but remember the one Runnable that is waiting, in a new private field. A cancelKeyInput helper calls handler.removeCallbacks on it and clears the field. showKeyInput calls cancelKeyInput before posting, so at most one request is ever pending. The Runnable clears the field itself when it runs. It also checks editText.hasFocus() first and returns without asking for the keyboard if the user has moved on during the delay. The //弹出键盘 comment and the showSoftInput call stay as they are.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. The handler's own comment says it is used only for this delay, so today it would be equivalent. But it would silently wipe anything else posted later. Tracking the one Runnable states exactly what is being withdrawn. I also considered dropping the delay and calling showSoftInput directly after requestFocus. The delay is there for a reason: the listener has just hidden the keyboard, and showing it again in the same frame tends to be ignored. So the 200 ms stays.

Withdrawing happens in three places. The first is at the very top of onClick, before hiding the keyboard. A leftover request from an earlier tap then cannot reopen the keyboard over a new validation toast or over the loading dialog of a submit that passed. The second is inside showKeyInput, as described. The third is a new onPause override that calls cancelKeyInput before super.onPause(). onPause runs both when another activity covers this one and before destruction, so it covers leaving the screen in every way without a separate onDestroy.

Nothing about the checks themselves changes. The order is still: empty old password, empty new password, then new and repeated passwords differing. The toasts and their string resources stay the same. The ModifyPassword call still passes oldpassword and newpassword positionally, and doStuffWithResult still clears the three fields only on a non-null result. The only way into this screen I know of is UserFragment starting it with a plain Intent. That caller needs nothing new, since every new member is private or an override.

For the two example inputs: with no focused view and any field contents, the present code throws a NullPointerException at getWindowToken(). The new code hides the keyboard through v's token and goes on to the checks, for example showing new_password_not_null when only the old password is filled in. With an empty old password tapped twice in quick succession, the present code queues two keyboard requests for et_old_password. The new code keeps only the second, and it shows the keyboard only if et_old_password still has the focus 200 ms later.

There are some edge cases. A pending request that runs after its field has been cleared on success is harmless, because the success path is reached only through a click, and that click already withdrew it. If requestFocus fails because the field is not focusable, hasFocus() is false and no keyboard is requested, which is better than asking for one on an unfocused field. removeCallbacks on a Runnable that has already run is a no-op, and the field is cleared in both paths. So cancelKeyInput is safe to call at any time.

The header comment says the submit button hides the keyboard and that failed checks move focus and keyboard to the field. Both stay true. I extend it with a sentence saying that a keyboard request still waiting is withdrawn on the next submit and when the screen is paused. I also update the showKeyInput javadoc to mention the withdrawal and the focus check. The handler comment remains accurate.

A test should pin down three things. First, clicking submit while the activity has no focused view validates instead of crashing. Second, after two failed submits within 200 ms only one showSoftInput happens, for the field that holds the focus. Third, pausing the activity inside the delay leads to no showSoftInput at all. An instrumentation test with a looper that can be advanced by 200 ms is probably the simplest way to observe the last two.

@@ -2,7 +2,8 @@
  * Changes the user's password. The submit button in the top bar hides the keyboard, checks the
  * three fields in order and, if they pass, sends the old and new passwords through ModifyPassword.
  * A failed check shows a toast and moves focus and the keyboard to the offending field. A non-null
- * server result shows a success toast and clears all three fields.
+ * server result shows a success toast and clears all three fields. A keyboard request still
+ * waiting from a failed check is withdrawn on the next submit and when the screen is paused.
  */
 package com.jalrarix.rent.ui.user;
 
@@ -32,6 +33,11 @@
 	 * Used only to delay the keyboard request in showKeyInput.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The keyboard request posted by showKeyInput that has not run yet, or null. Only one is
+	 * kept so that a later failed check, a submit or leaving the screen can withdraw it.
+	 */
+	private Runnable pendingKeyInput;
 	private EditText et_old_password;
 	private EditText et_new_password;
 	private EditText et_repate_password;
@@ -44,6 +50,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		// A keyboard request still waiting must not fire once the screen is no longer in front.
+		cancelKeyInput();
+		super.onPause();
+	}
+
 	protected void initView() {
 		topbar.setRightText(R.string.submit);
 		topbar.setTitle(R.string.password_modify);
@@ -54,11 +67,12 @@
 		topbar.setRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow( ModifyPasswordActivity.this
-						.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				// Withdraw any keyboard request left over from an earlier failed check, so that it
+				// cannot reopen the keyboard over this attempt.
+				cancelKeyInput();
+				// The clicked view belongs to this window, so its token is available even when no
+				// view in the activity holds the focus.
+				hideKeyInput(v);
 
 				String oldpassword = et_old_password.getText().toString();
 				String newpassword = et_new_password.getText().toString();
@@ -90,19 +104,47 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for this activity's window, using the token of the given view,
+	 * which must be attached to that window.
+	 */
+	private void hideKeyInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
 	 * Focuses the field at once and asks for the soft keyboard 200 ms later through this
-	 * activity's handler.
+	 * activity's handler. A request still waiting from an earlier call is withdrawn first, and
+	 * the keyboard is only asked for if the field still holds the focus when the delay ends.
 	 */
 	private void showKeyInput(final EditText editText) {
+		cancelKeyInput();
 		editText.requestFocus();
-		handler.postDelayed(new Runnable() {
+		pendingKeyInput = new Runnable() {
 			@Override
 			public void run() {
+				pendingKeyInput = null;
+				// The user may have moved to another field during the delay.
+				if (!editText.hasFocus()) {
+					return;
+				}
 				//弹出键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(editText, 0);
 			}
-		}, 200L);
+		};
+		handler.postDelayed(pendingKeyInput, 200L);
+	}
+
+	/**
+	 * Withdraws the keyboard request posted by showKeyInput, if it has not run yet.
+	 */
+	private void cancelKeyInput() {
+		if (pendingKeyInput != null) {
+			handler.removeCallbacks(pendingKeyInput);
+			pendingKeyInput = null;
+		}
 	}
 
 	class ModifyPassword extends LoadingDialog {
